The asa.location system property only works for a Windows installation, and only when the directory is written with a trailing backslash. On Linux or other Unix systems the driver looks for a ".dll" under "bin64\" or "bin32\", which can never exist. A location such as "C:\sa" without the final separator is glued straight onto "bin64\" and also misses. Either way the property is quietly ignored and the driver falls back to the library path.

The property should work as a plain installation directory on every platform, with or without a trailing separator.

The static initializer reads asa.location and, when it is set, calls try_load with one of several Windows subdirectory names. On a 64-bit VM these are "bin64\", then "Bin64\", then "ia64\"; otherwise they are "bin32\", then "Bin32\". Inside try_load, the path for an explicit location is built as the location, plus sub_dir, plus the library name, plus ".dll". Two assumptions are built into that. The host must be Windows, and the location string must already end in a separator. The existing comment says the second part outright: the location "must end in a separator".

On Linux, with asa.location set to "/opt/sa" and a 64-bit VM, the first attempt is "/opt/sabin64\dbjodbc11.dll". The next two are the same with "Bin64\" and "ia64\". All three fail, so l stays non-null and the location is cleared. The code then falls back to loading by name from the library path. The property therefore has no effect on any non-Windows system. That is the gap. The path-guessing code further down in try_load already knows that Linux installs keep the library in "lib64/" or "lib32/" as "libdbjodbc11.so", so the layout is not in doubt.

The trailing separator problem hits Windows too. "C:\sa" produces "C:\sabin64\dbjodbc11.dll", which cannot exist. It is easy to get wrong because most tools accept a directory either way.

I want to solve both inside the asa_location_str != null block. First, the location gets a separator appended when it does not already end in "/" or "\". I check both characters rather than only file.separator. A Windows user may well write "C:/sa/", and Java accepts forward slashes there, so appending another separator would be redundant. When the location needs one, I use the platform's file.separator, so Windows gets "\" and Linux gets "/". I skip a zero-length location. Turning it into a bare "\" or "/" would aim the load at the filesystem root, which is worse than today's outcome of an absolute-path failure followed by the library-path fallback.

Second, I pick the subdirectory by platform. I add a small private isWindows check based on os.name starting with "Windows". When the host is not Windows, a single try_load runs with "lib64/" or "lib32/", chosen by the same "64-Bit" test on java.vm.name that the Windows branch already uses. I pull that test into a local so both branches share it. The existing 64-bit and 32-bit Windows sequences then become an else-if and an else, unchanged in order and in the directories they try. Their "l != null" chaining and the ia64 rule that clears l on success stay as they are.

For the file name, both System.load calls in try_load switch from name + ".dll" to System.mapLibraryName(name). The file already uses mapLibraryName in its path-guessing and loadFromPath code. On Windows it returns "dbjodbc11.dll", exactly what the hard-coded suffix gave, so Windows paths are byte-for-byte the same apart from the added separator. On Linux it returns "libdbjodbc11.so", and on macOS "libdbjodbc11.dylib". I considered keeping ".dll" on Windows and calling mapLibraryName only elsewhere. That would add a branch that produces an identical string, so I don't.

I don't add a 32-bit retry on non-Windows after a 64-bit miss. A 64-bit VM cannot load a 32-bit shared object, so the attempt could only fail. Windows needs several attempts because of the case variants and the ia64 directory, and nothing like that applies to the conventional lowercase lib directories. If the single non-Windows attempt fails, l is non-null, the location is cleared, and the library-path fallback runs exactly as it does on Windows today. So the worst case on Linux is today's behaviour. The stored linkError still only comes from the library-path attempt, so what connect later throws keeps the same source.

Some comments become wrong and need fixing. The note above the 64-bit Windows branch says the location must end in a separator, which is no longer true. It will instead say that both "C:\x" and "C:\x\" give C:\x\bin64\dbjodbc11.dll. The javadoc of try_load describes loading "as a .dll under the location plus sub_dir" and needs to talk about the mapped name. The file's header comment should mention that the subdirectories differ by platform.

Two worked examples show the effect. On Linux with a 64-bit VM and asa.location "/opt/sa", the code today tries "/opt/sabin64\dbjodbc11.dll" and its two variants, then falls back. With the new lines the location becomes "/opt/sa/", sub_dir is "lib64/", and the single attempt is "/opt/sa/lib64/libdbjodbc11.so", with "/opt/sa/lib64/libmljodbc11.so" as the old-name fallback inside try_load. On Windows with a 64-bit VM and "C:\sa", today's first attempt is "C:\sabin64\dbjodbc11.dll". The new first attempt is "C:\sa\bin64\dbjodbc11.dll". With "C:\sa\", both old and new give "C:\sa\bin64\dbjodbc11.dll", so existing working configurations are untouched.

There are a few edge cases. java.vm.name could lack "64-Bit" on a 64-bit VM from some vendors. The Windows branch already relies on that test, so the non-Windows branch behaves no worse, and the library-path fallback still catches a miss. A null os.name is treated as non-Windows; the property is always set in practice. A location with a trailing forward slash on Windows is left alone, and the Windows subdirectory with its backslash is appended to it, which Windows accepts.

A test should pin down the path strings rather than actual loading, since loading needs real libraries. It should check that Windows locations with and without a trailing separator resolve to the same bin64 path. It should check that a Linux location resolves under lib64 or lib32 with the mapped "lib…so" name. A failed location attempt on Linux should still end in the library-path load and leave linkError unset when that load succeeds. Nothing in connect, the calendar helpers, or the native entry points changes, so the result-set code that calls calendarizeFrom keeps getting the same values.

@@ -1,7 +1,8 @@
 /*
  * Implements a java.sql.Driver that bridges JDBC calls to ODBC through a native library. A static
- * initializer loads that library, from subdirectories of the asa.location property when set and
- * otherwise through the library path, records any link or init failure, registers an instance with
+ * initializer loads that library, from subdirectories of the asa.location property when set
+ * (bin32/bin64 on Windows, lib32/lib64 elsewhere) and otherwise through the library path, records
+ * any link or init failure, registers an instance with
  * DriverManager, and calls the native initEnv only when nothing failed. connect reports those
  * stored failures through throwIfDriverInitFailed, picks one of three URL prefixes, and either
  * joins existing ODBC handles parsed from hex parameters or opens a new connection from a
@@ -76,11 +77,28 @@
 	    //
 	    UnsatisfiedLinkError l;
 	    if (asa_location_str != null) {
-		if (System.getProperty("java.vm.name").indexOf("64-Bit") != -1)
+		//
+		// The subdirectory is joined directly to the location, so give a
+		// location without a trailing separator one.
+		//
+		if (asa_location_str.length() > 0
+		    && !asa_location_str.endsWith("/")
+		    && !asa_location_str.endsWith("\\")) {
+		    asa_location_str += System.getProperty("file.separator");
+		}
+		boolean vm_64bit
+		    = System.getProperty("java.vm.name").indexOf("64-Bit") != -1;
+		if (!isWindows()) {
+		    //
+		    // Other platforms keep the libraries in lib64/ or lib32/ under
+		    // their mapped names, e.g. lib64/libdbjodbc11.so on Linux.
+		    //
+		    l = try_load("dbjodbc11", "mljodbc11", asa_location_str,
+				 vm_64bit ? "lib64/" : "lib32/");
+		} else if (vm_64bit)
 		{
-		    // The location is joined directly with the subdirectory, so it must end in a
-		    // separator: "C:\x\" yields C:\x\bin64\dbjodbc11.dll. Each later directory is tried
-		    // only while the previous attempt returned an error.
+		    // A location given as "C:\x" or "C:\x\" yields C:\x\bin64\dbjodbc11.dll. Each later
+		    // directory is tried only while the previous attempt returned an error.
 		    l = try_load("dbjodbc11", "mljodbc11", 
 				 asa_location_str, "bin64\\");
 		    if (l != null) {
@@ -148,8 +166,9 @@
     }
 
     /**
-     * Tries newLibName, then oldLibName, either by name when asa_location_str is null or as a .dll
-     * under the location plus sub_dir, returning null on success and the first name's error
+     * Tries newLibName, then oldLibName, either by name when asa_location_str is null or under its
+     * platform file name (System.mapLibraryName) in the location plus sub_dir, returning null on
+     * success and the first name's error
      * otherwise. For a by-name load that fails, it reads a directory from the first error's text,
      * tries the sibling 32/64-bit directory, and finally scans java.library.path.
      */
@@ -161,7 +180,8 @@
 	    if (asa_location_str == null)
 		System.loadLibrary(newLibName);
 	    else 
-		System.load(asa_location_str + sub_dir + newLibName + ".dll");
+		System.load(asa_location_str + sub_dir +
+			    System.mapLibraryName(newLibName));
 	}
 	catch (UnsatisfiedLinkError e1) {
 	    //
@@ -171,8 +191,8 @@
 		if (asa_location_str == null)
 		    System.loadLibrary(oldLibName);
 		else 
-		    System.load(asa_location_str + sub_dir + oldLibName +
-				".dll");
+		    System.load(asa_location_str + sub_dir +
+				System.mapLibraryName(oldLibName));
 	    }
 	    catch (UnsatisfiedLinkError e2) {
 		//
@@ -319,6 +339,16 @@
 	    }
     	}
 	return null;
+    }
+
+    /**
+     * True when the VM runs on Windows, where the libraries under asa.location sit in bin32 or
+     * bin64; other platforms use lib32 or lib64.
+     */
+    private static boolean isWindows()
+    {
+	String os_name = System.getProperty("os.name");
+	return os_name != null && os_name.startsWith("Windows");
     }
 
     /**
